A leave request knows when it starts and ends but cannot say whether a given moment falls inside it, or whether it clashes with another period such as a shift. Every screen must compare the dates itself and settle the boundaries alone. Let the request answer both questions consistently: the start belongs to the leave, the end does not, and an empty or backwards period never clashes.

The class holds the period as two dates, startTime and endTime, and offers nothing that interprets them. Its opening comment says it stores everything as given and that equality covers all seven fields, so today it is a plain value. Anyone who wants to know whether someone is on leave at some moment, or whether a shift collides with the leave, has to write the date comparisons outside. The program already loads leave requests together with shifts, so the second question is probably a natural one to ask.

The comparisons are short, but the boundary is easy to get wrong. Take a leave from 09:00 to 17:00 and a shift from 17:00 to 21:00. A caller who writes "not start after to, and not end before from" gets a clash, although the two only touch. I want one rule in one place: the start is included and the end is excluded. Then of two requests that follow on directly, only the later one covers the shared moment. The leave card formats a duration from startTime to endTime, which fits reading them as exact instants.

I add covers for a single moment and overlaps for a period. For the second, the usual pair of comparisons, start before to and from before end, is tempting, but it says yes for a zero-length leave at 12:00 against 10:00 to 14:00, while covers can never say yes for that leave. Taking the later of the two starts and the earlier of the two ends, and asking whether the first is before the second, avoids this. It also gives false for a reversed period on either side, which matters because the stored dates are not checked against each other. With the 09:00 to 17:00 leave, covers gives true at 09:00 and false at 17:00. The period 17:00 to 21:00 compares 17:00 with 17:00 and gives false; 16:00 to 20:00 compares 16:00 with 17:00 and gives true.

I leave displayDays out of it, since it is a number to show and says nothing about where the period lies. Status stays out as well: a denied request still has a period, and whether it should count is for the caller to decide, so the comment on overlaps says so. Both methods reject null arguments with the same Intrinsics check the class uses elsewhere. One thing still has to be checked: if whole-day leave is saved with endTime at midnight opening the last day, that day would fall outside the leave under this rule.

Tests should pin the two boundary moments for covers, and for overlaps a period touching each end, one lying wholly inside the leave, one enclosing it, and an empty and a reversed one. A zero-length leave inside a longer period should give false. The opening comment also needs a sentence, because the class now does more than hold values.

@@ -2,7 +2,8 @@
  * Holds one leave request: its numeric id, a Status, when it was created, the period it covers, an
  * optional remark and the number of days to show. The constructor checks the four object fields
  * for null and stores everything as given; equals and hashCode cover all seven fields, so any
- * change in the period, status, remark or day count makes a different value.
+ * change in the period, status, remark or day count makes a different value. covers and overlaps
+ * answer questions about the period, which runs from startTime up to but not including endTime.
  */
 package app.employee;
 
@@ -46,6 +47,31 @@
         this.endTime = endTime;
         this.remark = remark;
         this.displayDays = displayDays;
+    }
+
+    /**
+     * Tells whether the given moment falls within the leave. The start belongs to the leave and
+     * the end does not, so of two requests that follow on directly only the later one covers the
+     * moment they share.
+     */
+    public final boolean covers(@NotNull Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.before(this.startTime) && moment.before(this.endTime);
+    }
+
+    /**
+     * Tells whether the leave shares any time with the period from "from" up to "to". Periods that
+     * only touch do not overlap, and an empty or reversed period overlaps nothing. The status is
+     * not looked at; callers that want only some requests have to pick them first.
+     */
+    public final boolean overlaps(@NotNull Date from, @NotNull Date to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        // Comparing the shared part's own bounds also gives false when either period is empty or
+        // reversed.
+        Date sharedStart = from.after(this.startTime) ? from : this.startTime;
+        Date sharedEnd = to.before(this.endTime) ? to : this.endTime;
+        return sharedStart.before(sharedEnd);
     }
 
     public final String toString() {
